The longest increasing subsequence demo only ever works on one fixed list of numbers, and that list and the whole search are written out twice. Nobody can run the algorithm on their own data, a run of equal numbers can never count as part of the subsequence, and the search as written would report length 0 for a single number. Please make it possible to get the subsequence for any integers without building the demo object, with a choice of whether equal numbers may follow each other. The demos themselves must keep printing and storing what they do today.

The search for the longest increasing subsequence sits inside two demo methods, runLisDemos and runWordLengthDemos. Each declares the same ten numbers, fills a table of lengths and predecessors, picks the best end point, then walks back and writes the subsequence into values. Both methods are private and the numbers are local variables, so there is no way to ask for the answer on other data.

The two copies match statement for statement; only the comments differ. Adding an input or an option in place would mean doing it twice and keeping both in step. The need for a reusable entry point and the duplication therefore have the same cure: one function that owns the search, which both demos call.

I want that function to be usable without an AlgorithmDemo6 instance. The constructor takes a Reader and calls todo, which always throws, before it reads anything from it, so someone who only wants a subsequence of some integers could never get an instance. The search needs no instance state either; only the storing step touches result and values. A companion object is the natural home, and the call reads as AlgorithmDemo6.longestIncreasingSubsequence(numbers).

The obvious alternative is an extra constructor parameter holding the sequence. I reject it because the answer would still surface only through the scratch fields, which other demo steps overwrite, and the caller would still have to supply a Reader. Leaving the constructor alone also matters because ReaderActivity builds the class with itself as the only argument and reads result; that expression compiles and behaves as before.

The return type should be List<Int>, not the List<Float> that values uses. A Float cannot hold every Int exactly: 16777217 becomes 16777216 on conversion. That is harmless for the demo's small numbers but wrong for arbitrary input. The conversion to Float stays at the point where the demos fill values, in a small private method, storeSubsequence.

That private method keeps going through FloatListSetter.setFloatAndAdd, with the same list, position and step of -1 as the present loop. I could fill the list with a plain map call, but the helper lives elsewhere and I have no reason to change how the demos use it. The one difference is where each value comes from: the finished subsequence at the current slot, not a predecessor chain followed during the writing.

For the option, the present comparison is a strict greater-than, so equal numbers never extend a subsequence. Strict has to remain the default because it is what the demos do and what the word increasing suggests. A Boolean named allowEqual, false unless given, says plainly what it loosens. With it set, a value equal to an earlier one may also follow it.

Take 2, 2, 3. Under the present comparison the second 2 cannot follow the first, so the lengths are 1, 1 and 2, and the result is 2, 3. The new function returns the same by default. With allowEqual set to true, the second 2 reaches length 2 and the 3 reaches length 3, giving 2, 2, 3. The more extreme 4, 4, 4 gives a single 4 by default and all three when equals are allowed.

Small inputs need care because the present loop starts at index 1 with max_len at 0. Put a lone 7 through those lines and the loop never runs: max_len stays 0, result becomes 0.0 and values is empty, although the correct answer is the one-element subsequence 7. I start the best end point at index 0, whose length is already 1, so a single number returns itself. An empty array has no index 0 to start from, so it returns an empty list before any of that.

The same starting value has a subtler effect on inputs that never rise. For 3, 2, 1 the present lines first compare at index 1, find length 1 greater than 0 and settle on the 2. The new version begins with index 0 and moves only on a strictly longer result, so it returns the 3. Both are valid subsequences of length 1, but the new choice follows one simple rule: among equally long ends, the earliest wins. I state that in the documentation so callers can rely on it.

For the demo numbers 1, 3, 2, 4, 5, 7, 6, 8, 9, 10 nothing may change. The lengths come out as 1, 2, 2, 3, 4, 5, 5, 6, 7, 8, so the best end is index 9 in both versions. Ties between predecessors still go to the first one found, so 4 follows 3 and 8 follows 7. The walk back gives 1, 3, 4, 5, 7, 8, 9, 10, result becomes 8.0, and the print that follows shows the same text. I keep the ten numbers once, as a private sample both demos pass in.

I do not add a printed line that shows off the equal-numbers variant. It would alter the console output of the demos, and the option is there for callers with their own data. The cost stays quadratic in the number of elements, as it is now. A faster search would be possible, but it could pick a different subsequence among equally long ones, and the predecessor table is easier to follow in a demo class. The documentation mentions the cost, since callers now decide the size.

Some comments have to follow. The one on values says which methods replace the list, and it should name the shared step that now does so. The file header and the class comment describe only the demo chain and the constructor, so each gets a sentence about the function that works on its own. The todo method sits next to the new companion object and keeps throwing exactly as it does.

Tests can target the companion function directly with plain arrays. They should pin the ten sample numbers to the eight-element answer, an empty array to an empty list, a lone 7 to itself, and 3, 2, 1 to the 3. The pair 2, 2, 3 should be checked with and without allowEqual, and a value such as 16777217 should come back intact to show that no Float is involved. It is also worth asserting that the input array is unchanged, since the function only reads it.

@@ -7,7 +7,8 @@
  * runSumDemos, runMapDemos, and ends at runPrimeAndPatternDemos. The constructor enters that chain
  * at its last link with seeded-random arguments and then reads apis. The fields result, label and
  * values are scratch state that the steps overwrite in turn, and a few steps read what an earlier
- * step left there.
+ * step left there. The longest increasing subsequence search stands apart from the chain: it lives
+ * in the companion object and can be called on any integers.
  */
 package eldeVia.rspcaFirmamentPeriitCarollersPolyglot
 
@@ -77,7 +78,8 @@
 /**
  * apis is the only constructor input; init reads its keys and two of its values. context, activity
  * and sharedPrefs are lateinit, so reading one before it is assigned throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. longestIncreasingSubsequence needs no instance and
+ * touches none of this state.
  */
 class AlgorithmDemo6(var apis: Reader) : DemoBase() {
     lateinit var context: Context
@@ -87,8 +89,8 @@
 
     /**
      * Filled with the reconstructed longest increasing subsequence, for example [1, 3, 4, 5, 7, 8,
-     * 9, 10] from the demo sequence. runLisDemos and runWordLengthDemos each replace it with a new
-     * list sized to that length.
+     * 9, 10] from the demo sequence. runLisDemos and runWordLengthDemos each replace it, through
+     * storeSubsequence, with a new list sized to that length.
      */
     var values: MutableList<Float> = mutableListOf()
     /**
@@ -268,6 +270,22 @@
             1
         } else {
             base * power(base, exponent - 1)
+        }
+    }
+
+    /**
+     * Puts the length of subsequence into result and its elements, as floats, into a new values
+     * list.
+     */
+    private fun storeSubsequence(subsequence: List<Int>) {
+        result = subsequence.size.toDouble()
+        values = MutableList(subsequence.size) { 0f }
+
+        // Written from the last slot towards the first. The loop ends only once the position
+        // returned by setFloatAndAdd drops below 0.
+        var position = subsequence.size - 1
+        while (position >= 0) {
+            position = FloatListSetter.setFloatAndAdd(subsequence[position].toFloat(), values, position, position, -1)
         }
     }
 
@@ -364,48 +382,8 @@
         // 9 − 1 = 8. For an empty array maxOrNull() is null, and it!! would throw.
         arr.maxOrNull()?.minus(arr.minOrNull() ?: 0).let { result = it!!.toDouble() }.also { println("Difference between largest and smallest elements: $result") }
 
-        // Longest increasing subsequence
-        var sequence = intArrayOf(1, 3, 2, 4, 5, 7, 6, 8, 9, 10)
-        // longest[k] holds the index of the element before k in the best subsequence ending at k;
-        // lengths[k] is that subsequence's length, at least 1.
-        var longest = IntArray(sequence.size)
-        var lengths = IntArray(sequence.size) { 1 }
-        var max_i = 0
-        var max_len = 0
-
-        for (currentpower in 1 until sequence.size)
-        {
-            for (nextpower in 0 until currentpower)
-            {
-                // Strict > keeps the subsequence strictly increasing. Strict < keeps the first
-                // predecessor found on ties: for 4 at index 3, index 1 (value 3) wins over index 2
-                // (value 2).
-                if (sequence[currentpower] > sequence[nextpower] && lengths[currentpower] < lengths[nextpower] + 1)
-                {
-                    lengths[currentpower] = lengths[nextpower] + 1
-                    longest[currentpower] = nextpower
-                }
-            }
-            // The strict comparison keeps the earliest index that reaches the maximum. For this
-            // data the maximum is 8, at index 9. Since the loop starts at 1, a one-element
-            // sequence would leave max_len at 0.
-            if (max_len < lengths[currentpower])
-            {
-                max_len = lengths[currentpower]; max_i = currentpower
-            }
-
-        }
-
-        result = max_len.toDouble()
-        // Walks back from the end: 10, 9, 8, 7, 5, 4, 3, 1, written from the last slot towards the
-        // first. The loop ends only once the position returned by setFloatAndAdd drops below 0.
-        var last_pos = max_len - 1; var current_i = max_i
-        values = MutableList(max_len) { 0f }
-
-        while (last_pos >= 0) {
-            last_pos = FloatListSetter.setFloatAndAdd(sequence[current_i].toFloat(), values, last_pos, last_pos, -1)
-            current_i = longest[current_i]
-        }
+        // Longest increasing subsequence: length 8, values [1, 3, 4, 5, 7, 8, 9, 10].
+        storeSubsequence(longestIncreasingSubsequence(lisSample))
 
         "result = $result".also { println(it) }
 
@@ -625,39 +603,8 @@
             result = if (it.isEmpty()) 0.0 else it.last().length.toDouble()
         }
 
-        // The same longest-increasing-subsequence table and walk-back as in runLisDemos, with the
-        // same result: length 8 and values [1, 3, 4, 5, 7, 8, 9, 10].
-        var sequence = intArrayOf(1, 3, 2, 4, 5, 7, 6, 8, 9, 10)
-        var longest = IntArray(sequence.size)
-        var lengths = IntArray(sequence.size) { 1 }
-        var max_i = 0
-        var max_len = 0
-
-        for (currentpower in 1 until sequence.size)
-        {
-            for (nextpower in 0 until currentpower)
-            {
-                if (sequence[currentpower] > sequence[nextpower] && lengths[currentpower] < lengths[nextpower] + 1)
-                {
-                    lengths[currentpower] = lengths[nextpower] + 1
-                    longest[currentpower] = nextpower
-                }
-            }
-            if (max_len < lengths[currentpower])
-            {
-                max_len = lengths[currentpower]; max_i = currentpower
-            }
-
-        }
-
-        result = max_len.toDouble()
-        var last_pos = max_len - 1; var current_i = max_i
-        values = MutableList(max_len) { 0f }
-
-        while (last_pos >= 0) {
-            last_pos = FloatListSetter.setFloatAndAdd(sequence[current_i].toFloat(), values, last_pos, last_pos, -1)
-            current_i = longest[current_i]
-        }
+        // The same sample as in runLisDemos, with the same result in result and values.
+        storeSubsequence(longestIncreasingSubsequence(lisSample))
 
         println("result = $result")
 
@@ -874,4 +821,52 @@
         // Thrown on every call, with a message built by StringPairConcat.
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
+
+    companion object {
+        // Shared by runLisDemos and runWordLengthDemos.
+        private val lisSample = intArrayOf(1, 3, 2, 4, 5, 7, 6, 8, 9, 10)
+
+        /**
+         * Returns the longest increasing subsequence of sequence, in order. With allowEqual, equal
+         * numbers may follow each other: [2, 2, 3] gives [2, 3] without it and [2, 2, 3] with it.
+         * Among equally long subsequences the one whose last element comes earliest is returned,
+         * and an empty sequence gives an empty list. The time taken grows with the square of the
+         * size.
+         */
+        fun longestIncreasingSubsequence(sequence: IntArray, allowEqual: Boolean = false): List<Int> {
+            if (sequence.isEmpty()) {
+                return emptyList()
+            }
+
+            // previous[k] holds the index of the element before k in the best subsequence ending
+            // at k; lengths[k] is that subsequence's length, at least 1.
+            val previous = IntArray(sequence.size)
+            val lengths = IntArray(sequence.size) { 1 }
+            var best = 0
+
+            for (i in 1 until sequence.size) {
+                for (j in 0 until i) {
+                    val mayFollow = sequence[i] > sequence[j] || (allowEqual && sequence[i] == sequence[j])
+                    // Strict < keeps the first predecessor found on ties.
+                    if (mayFollow && lengths[i] < lengths[j] + 1) {
+                        lengths[i] = lengths[j] + 1
+                        previous[i] = j
+                    }
+                }
+                // Strict < keeps the earliest index that reaches the maximum.
+                if (lengths[best] < lengths[i]) {
+                    best = i
+                }
+            }
+
+            // Walks back from the best end, filling the last slot first.
+            val subsequence = MutableList(lengths[best]) { 0 }
+            var current = best
+            for (slot in subsequence.lastIndex downTo 0) {
+                subsequence[slot] = sequence[current]
+                current = previous[current]
+            }
+            return subsequence
+        }
+    }
 }
